The id checks only look at fields that are public static final int. Anything else declared in DrawableIds or LayoutIds is skipped without a word: a constant left non-final, made package-private, or given a wider type like long. Such a field escapes the value, ordering and range checks, and the suite still passes. I want the tests to fail when either class declares a field the checks would ignore, and to name every such field. Fields the compiler or a coverage tool adds behind the scenes should not count.

Every reflective check in this test goes through idsByName. It walks getDeclaredFields and keeps a field only if its type is int and its modifiers are public, static and final. It puts the name and value into a TreeMap and skips everything else without comment. assertRisesByNameExceptAtGaps and the range test both work from that map, so a field that fails the filter is invisible to them. Nothing records that it was left out.

That is a real hole for a constants class. Suppose someone writes a drawable id as `public static int foo = 2131165300;` and forgets final. idsByName drops it, the ordering and gap checks never see 2131165300, and drawableIdsAreReadByName still passes. The same happens with a `long` constant or a package-private one. The code comment even says the check "skips any field that is not a public static final int". The skipping is intended for reading, but nothing makes sure there is nothing to skip.

The fix I want is a separate test that asserts both id classes declare nothing else. I could make idsByName throw when it meets a non-matching field, since that is the only place the filter lives. But idsByName is a reader shared by three tests. Making it strict would turn an unrelated declaration problem into a failure in the ordering test and the range test too, each under a misleading name. A dedicated test reports the problem once, under a name that says what is wrong. The existing tests keep their current meaning.

The filter expression must not be copied into a second place, or the two copies could drift apart. I will move it into a small predicate, isIdField, that takes a Field and returns whether it is a public static final int. idsByName will call it in place of the inline condition. The new helper, assertOnlyIdFields, will call it too. The behaviour of idsByName stays the same: the same four conditions, combined with the same `&&`, decide whether a field is read with getInt(null). The comment above the loop names the predicate now and points to the new test.

Synthetic fields are the edge case that needs care. Coverage tools commonly instrument classes by adding a private static field. The compiler can also add synthetic members in some cases. If the new test counted those, it would fail only when tests run under coverage, which is the worst kind of flaky failure. So assertOnlyIdFields ignores any field where isSynthetic() is true. I will not add the same exclusion to idsByName. A synthetic public static final int is not something I expect, and changing what idsByName reads is outside this task.

The helper collects the names of all offending fields rather than failing on the first one. That way one run shows the whole cleanup list. getDeclaredFields makes no promise about order, so I sort the names with Collections.sort before comparing. The failure message then stays stable between JVMs. The assertion compares against List.of() with a message that starts with the class's simple name. The file already uses Map.of, so List.of fits the Java level in use. An empty ArrayList equals List.of() under List equality, so a clean class passes.

To check it with values: today DrawableIds with an extra `public static int foo` gives an idsByName map without foo, and all three existing tests pass. With the change, everyDeclaredFieldIsAnId fails and reports foo in the list of fields that are not public static final int. If DrawableIds holds only constants like abc_vector_test = 2131165275 plus a synthetic coverage array, the synthetic field is ignored, every other field passes isIdField, the list is empty and the test passes. LayoutIds is checked the same way in the same test method.

Constructors and nested classes are not fields, so getDeclaredFields does not return them. A private constructor that blocks instantiation is still fine. Inherited fields also stay out of it, because getDeclaredFields only reports what the class itself declares. That matches what idsByName already does.

Beyond the new test method, the imports gain ArrayList and List. The file header comment, which describes what each part of the test does, gets one more sentence about the new check. That keeps the overview accurate. No existing assertion is removed or loosened. The fixed values, the gap maps and the range bound all stay exactly as they are.

What the new test pins down is this: every non-synthetic declared field of DrawableIds and LayoutIds is a public static final int. Combined with the existing checks, every declared id is then read, ordered and range-checked, and nothing slips past the reflection filter unnoticed.

@@ -2,7 +2,8 @@
  * Checks the int constants of DrawableIds and LayoutIds, first a few chosen names against fixed
  * values and then the whole set through reflection. idsByName gathers each public static final int
  * field into a map sorted by name. assertRisesByNameExceptAtGaps walks that map in order, and the
- * range test takes its minimum and maximum from it.
+ * range test takes its minimum and maximum from it. A further test makes sure idsByName leaves no
+ * declared field out, apart from synthetic ones.
  */
 package app.resources;
 
@@ -11,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -51,6 +54,26 @@
         assertTrue(Collections.max(idsByName(DrawableIds.class).values()) < smallestLayoutId);
     }
 
+    @Test
+    public void everyDeclaredFieldIsAnId() {
+        assertOnlyIdFields(DrawableIds.class);
+        assertOnlyIdFields(LayoutIds.class);
+    }
+
+    /** Fails with the sorted names of the declared fields that idsByName would skip. */
+    private static void assertOnlyIdFields(Class<?> ids) {
+        List<String> skipped = new ArrayList<>();
+        for (Field field : ids.getDeclaredFields()) {
+            // Synthetic fields, such as those a coverage tool adds, are not declared in the source.
+            if (!field.isSynthetic() && !isIdField(field)) {
+                skipped.add(field.getName());
+            }
+        }
+        // Sorted so the message does not depend on the order getDeclaredFields happens to return.
+        Collections.sort(skipped);
+        assertEquals(ids.getSimpleName() + " fields that are not public static final int", List.of(), skipped);
+    }
+
     /** Each value is one more than the one before it in name order, plus the unnamed values the gaps skip. */
     private static void assertRisesByNameExceptAtGaps(Class<?> ids, Map<String, Integer> gapsAfter) {
         // Gaps are copied so each one is used at most once. Any left over at the end belongs to a
@@ -74,12 +97,10 @@
 
     private static TreeMap<String, Integer> idsByName(Class<?> ids) {
         TreeMap<String, Integer> byName = new TreeMap<>();
-        // getDeclaredFields skips inherited fields, and the check below skips any field that is
-        // not a public static final int.
+        // getDeclaredFields skips inherited fields, and isIdField skips any field that is not a
+        // public static final int; everyDeclaredFieldIsAnId checks that nothing else is declared.
         for (Field field : ids.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                    && Modifier.isFinal(modifiers)) {
+            if (isIdField(field)) {
                 try {
                     // A static field is read with a null receiver.
                     byName.put(field.getName(), field.getInt(null));
@@ -92,4 +113,11 @@
         }
         return byName;
     }
+
+    /** True for a public static final int, the only kind of field idsByName reads. */
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
 }
